The order dialog can only add steps to a scenario. On its last step it always appends the finished OrderItem to the end of MainActivity.orderItems. There is no way to correct an existing step, such as a wrong delay or action, without deleting it and re-adding it, which moves it to the end and changes the scenario's sequence. The listener should also be able to confirm an edit of a given step and replace that step where it stands. Appending must stay the default, so the existing call from OrderDialog behaves exactly as it does today.

With kind 0, this listener is the forward button of a three-mode order dialog. Modes 0 and 1 collect a selection, and mode 1 records type, item and option into static fields on OrderDialog. Mode 2 checks OrderDialog.orderDelay against downTimeCheck. If the delay is acceptable, it cancels the dialog and calls MainActivity.orderItems.add with a new OrderItem built from delay, type, item and option. It then invalidates ScenarioEditor.orderList, reopens the scenario at OrderDialog.dialogIndex and shows the apply button. That add call is the only way this class puts a step into the scenario. The class has no notion of which step, if any, the dialog is working on.

So the gap is structural. A scenario is an ordered list of steps, and the order matters because each step carries a delay relative to what runs before it. If a user sets the wrong action on the second of four steps, the only fix is to remove it and build it again. The rebuilt step then lands in fourth place and the sequence is different from the one intended. An edit flow needs the confirm button to know a target position and overwrite the step there.

The listener keeps everything it needs in final fields set by a single constructor, with kind last. The existing caller in OrderDialog builds it with the dialog, five radio buttons and 0. The cleanest way to add a position without disturbing that call is a second constructor that takes the position as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with -1. A new final int field, editPosition, holds the value. Since it is public and final like its neighbours, code that opens the dialog can read it back if it ever needs to.

I considered adding the position as a static field on OrderDialog, since that class already carries dialogIndex, dialogMode, orderType and the rest as statics. That would make the edit state global and sticky. If an edit were abandoned halfway and the dialog later opened to add a new step, a stale position left in the static could silently overwrite an unrelated step. Tying the position to the listener instance avoids this. Each dialog gets its own listener, and a listener built without a position can never replace anything.

I also considered reusing OrderDialog.dialogIndex. But that value is passed to showOrderDialog and ScenarioEditor.openScenario, so it identifies the scenario, not a step within it. Overloading it would break the reopen call right after the store. The step position has to be a separate value.

The store itself goes into a small private helper, storeOrder, placed just before onClick. If editPosition is non-negative and strictly less than MainActivity.orderItems.size(), it calls set at that index. Otherwise it calls add. orderItems is probably an ArrayList or at least a List, given that add is already called on it. set is part of that interface, so nothing outside the standard library is needed. The mode 2 branch then calls storeOrder in place of the direct add, and everything around it stays as it is. The delay check still runs first, the dialog is still cancelled first, and the invalidate, reopen and apply-button calls still follow in the same order.

The bounds check deserves care. A position equal to size() is not a valid target for set and would throw IndexOutOfBoundsException. Between opening the dialog and confirming it, some other path could shrink the list, so a position recorded when the dialog opened may no longer be valid. I treat any position outside the range 0 to size()-1 as "append" rather than failing. That way the user's work is never discarded and the click never crashes. Negative values other than -1 get the same treatment, so -1 is only a convention, not a magic value that must match exactly.

Take a concrete case. orderItems holds three steps and the user confirms with delay 5, type 1, item 2 and option 1. Under the present lines, add runs, the list grows to four, and the new step sits at index 3. Under the new lines, with a listener built by the existing constructor, editPosition is -1, the else branch runs add, and the result is identical: four steps, the new one at index 3. With a listener built with editPosition 1, the condition 1 >= 0 and 1 < 3 holds. set(1, item) replaces the second step, the list stays at three entries, and steps 0 and 2 are untouched.

Now a stale position. The listener was built with editPosition 5 but the list holds three steps. Since 5 is not less than 3, storeOrder appends, giving four steps with the new one at index 3. This is the same as an ordinary add instead of an exception thrown from the click handler. Position 3 with three steps behaves the same way, which covers the off-by-one at the boundary.

The delay guard in mode 2 still applies to edits. If orderDelay exceeds downTimeCheck, the message dialog is shown and nothing is stored, whether or not a position was given, because storeOrder is only reached in the else branch. That is correct. An edit should not be able to slip past the limit that a fresh step must respect.

Modes 0 and 1 are unaffected. They only read selection state and write OrderDialog statics before reopening the dialog at mode 1 or mode 2. The position matters only at the moment of storing. The default branch for other kinds never touches orderItems, so editPosition is simply ignored there. The relay panel caller can keep using the seven-argument constructor, and I note in the field's doc that the value is only read for kind 0 on the last step.

A few comments become inaccurate and need fixing. The header says that on the last step it appends an OrderItem, which must now mention the replace case. The comment after the store says invalidateViews makes the new entry appear, and that should cover a replaced entry too. The constructor's doc comment about kind coming last stays true, and I extend it to say that this form always appends. The new constructor gets its own short doc explaining the extra argument and that -1 means append.

What stays the same for callers matters most here. The OrderDialog call with seven arguments still compiles against the retained constructor and still produces a listener that appends, exactly as today. No field is renamed or removed, and kind, target and the five view fields keep their types and meaning. The only visible difference is the new public field and the new constructor.

A test should pin down four cases against a list of three items. The old constructor appends, giving size four with the new item last. Position 1 replaces index 1 and keeps size three with the neighbours unchanged. Position 3 and position 5 both append rather than throw. A fifth case should check that an over-limit delay stores nothing even when a valid position is supplied.

@@ -2,7 +2,9 @@
  * Handles a click in one of two ways, chosen by kind. With kind 0 it moves an order dialog forward
  * one step. It reads static selection state from OrderDialog, DeviceListAdapter and
  * RadioIconAdapter and writes the chosen type, item and option back to OrderDialog. On the last
- * step it appends an OrderItem to MainActivity.orderItems. Any other kind switches a relay panel
+ * step it appends an OrderItem to MainActivity.orderItems, unless the listener was built with an
+ * edit position that still lies inside that list; then the step stored there is replaced in place
+ * so the scenario keeps its order. Any other kind switches a relay panel
  * to its "on" look, clears MainActivity.enabled, and posts a RelayStatusUpdater 100 ms later. The
  * shared fields hold radio buttons for kind 0 and a layout with icons otherwise, so the caller
  * must pass types that match kind or the casts throw.
@@ -25,6 +27,11 @@
     // Variables
     public final int kind;
     /**
+     * Position in MainActivity.orderItems of the step being edited, or -1 to append a new step.
+     * Only read when kind is 0, on the last dialog step.
+     */
+    public final int editPosition;
+    /**
      * An AlertDialog when kind is 0, otherwise the RelativeLayout whose background is switched.
      */
     public final Object target;
@@ -33,6 +40,20 @@
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
+
+    /**
+     * Puts a finished step into MainActivity.orderItems. With a valid edit position the step
+     * stored there is overwritten, which keeps its place in the scenario. A negative position, or
+     * one that no longer fits because the list shrank since the dialog opened, falls back to
+     * appending, so no step is lost and the click never throws.
+     */
+    private void storeOrder(OrderItem item) {
+        if (editPosition >= 0 && editPosition < MainActivity.orderItems.size()) {
+            MainActivity.orderItems.set(editPosition, item);
+        } else {
+            MainActivity.orderItems.add(item);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -119,10 +140,11 @@
                                 MainActivity.appContextActivity.getResources().getString(R.string.iRealized));
                     } else {
                         dialog.cancel();
-                        // OrderItem takes delay, type, item and action, in that order.
-                        MainActivity.orderItems.add(new OrderItem(OrderDialog.orderDelay, OrderDialog.orderType, OrderDialog.selectedItem, OrderDialog.selectedOption));
-                        // invalidateViews redraws the order list so the new entry appears before
-                        // the scenario is reopened at the same index.
+                        // OrderItem takes delay, type, item and action, in that order. storeOrder
+                        // either appends it or overwrites the step being edited.
+                        storeOrder(new OrderItem(OrderDialog.orderDelay, OrderDialog.orderType, OrderDialog.selectedItem, OrderDialog.selectedOption));
+                        // invalidateViews redraws the order list so the new or replaced entry
+                        // appears before the scenario is reopened at the same index.
                         ScenarioEditor.orderList.invalidateViews();
                         ScenarioEditor.openScenario(OrderDialog.dialogIndex);
                         MainActivity.showApplyButton();
@@ -160,10 +182,20 @@
     }
 
     /**
-     * kind comes last in the argument list even though onClick switches on it first.
+     * kind comes last in the argument list even though onClick switches on it first. A listener
+     * built this way always appends on the last order step.
      */
     public ActionClickListener3(Object target, View firstView, View secondView, TextView firstText, TextView secondText, TextView thirdText, int kind) {
+        this(target, firstView, secondView, firstText, secondText, thirdText, kind, -1);
+    }
+
+    /**
+     * Same as above, but on the last order step the step at editPosition in
+     * MainActivity.orderItems is replaced instead of a new one being appended. Pass -1 to append.
+     */
+    public ActionClickListener3(Object target, View firstView, View secondView, TextView firstText, TextView secondText, TextView thirdText, int kind, int editPosition) {
         this.kind = kind;
+        this.editPosition = editPosition;
         this.target = target;
         this.firstView = firstView;
         this.secondView = secondView;
